The three cascading spinners on the progress report screen drift out of step. After a change of academic year, the class and section lists are reloaded but the stored class and section ids still belong to the old year, so sections and students are fetched for a class that may not exist in that year. A year or class with no classes or sections leaves the old entries on screen. A missing section selection can even crash the screen. Changing the year or class should always show, and query with, choices that belong together. The previous choice should be kept where it still applies.

The screen holds its selection in three fields: yearId, classId and sectionId. Today onItemSelected clears the table on every report from any spinner. A year report stores the new yearId and calls loadClassBasedOnYear, then loadSectionBasedOnClass with the classId it already held, then loadStudentBasedOnClassSection. A class report does the same one level lower. The list loaders only install a new adapter when the query returns a non-empty list. Otherwise the spinner keeps the adapter it had.

The weak point is that installing a new adapter changes what the spinner shows, but nothing updates the id fields. The code relies on the spinner reporting its new selection later. The comment in the year branch admits this: classes and sections reload, "but they use the classId and sectionId held from earlier selections until those spinners report again". So between the year change and that later report, sections and students are queried with a class id from the previous year.

Here is a worked case. Year 3 has classes keyed 7 and 8, and the user has picked 8. They switch to year 4, whose classes are keyed 11 and 12. The class spinner now shows 11, but classId is still 8. loadSectionBasedOnClass(4, 8) asks for sections of class 8 in year 4, which is probably nothing. Because the list is empty, the section spinner keeps year 3's sections. loadStudentBasedOnClassSection(4, schId, 8, sectionId) then queries students with that mismatched combination.

It is worse when the user had the first class selected. After the new adapter is set, the spinner is again at position 0. ArrayAdapter item ids are positions. A spinner probably reports only when position or row id differs from what it last reported, so no class report arrives at all. In that case classId could stay 7 for as long as the user stays on year 4, while the screen shows 11.

Empty lists are a second problem. A year without classes leaves the previous year's classes on screen and in classId, and the same holds for a class without sections. A third problem sits in the student condition. It calls spnrSection.getSelectedItem().toString() whenever year and class are positive and sectionId is not positive. If the section spinner has no items, or has never received an adapter, getSelectedItem() returns null and the call throws.

I want the ids to be settled at the moment the lists are loaded, not at some later spinner report. A new helper, selectByKey, takes the spinner, the freshly loaded list and the held key. If an item has that key, it selects it; otherwise it selects the first item. It uses setSelection(position, false) and returns the key now shown. An empty list selects nothing and returns -1. loadClassBasedOnYear assigns its result to classId and loadSectionBasedOnClass assigns it to sectionId. Both loaders now always install an adapter. A null result becomes an empty ArrayList, so an empty year or class really empties its spinner instead of leaving stale entries. This needs an import of java.util.ArrayList.

Keeping the held key when the new list still has it matches how the existing code already carries classId across a year change. The difference is that the carried id is checked against the new list instead of trusted blindly. If the class keys for one class happen to repeat across years, the user keeps their class. If they do not, the first class is taken, exactly what the spinner displays after setAdapter.

Once the loaders resolve ids themselves, the spinner's own later report becomes redundant. It will name the key that is already stored. If onItemSelected kept clearing and reloading on every report, the table would be wiped and rebuilt a second time. The "no student found" toast could then appear twice. So onItemSelected now reads the item's key first and acts only when it differs from the stored id for that spinner. Only a real change clears the table, through a small clearStudentTable helper that does the same two calls as before: background to null and removeAllViews. A report that matches the resolved id leaves the table as it is. The showStudentResultSheet comment about where clearing happens is adjusted to name the helper.

I considered leaving onItemSelected as is and relying purely on the spinner reports. That cannot work for the position-0 case, because the report probably never comes. I also considered posting the student load until after the spinners settle. That would make the outcome depend on callback timing, which is what makes the present code fragile.

For the crash, the condition in loadStudentBasedOnClassSection now asks a helper, isNoSectionShown, which returns false when nothing is selected. The rule itself stays as it is. Students load when year and class are positive and the section is either positive or the shown item reads "No section". An empty section spinner shows no item, so a non-positive section id then loads nothing, instead of throwing. Whether a class without any section rows should list its students is a question about the database lists. Those probably carry a "No section" entry when that is meant, and I leave it to them.

In init, the calls stay in the same order. loadClassBasedOnYear(-1) and loadSectionBasedOnClass(-1, classId) now resolve classId and sectionId from whatever those queries return. The final loadStudentBasedOnClassSection still loads nothing, because yearId is -1. The two comments there claimed the ids are all -1 and that the first reports bring the real ids. They are rewritten to say that the lists resolve class and section, and that later reports reload only for ids that differ. The field comment on the selection ids gains a sentence describing the resolution rule.

Several edge cases remain. A year report with a non-positive key still clears the table and loads nothing, as before. A class report with a non-positive key clears the table and leaves sections and students unloaded, as the existing comment says. The section branch still stores any key without a positive check, since "No section" may carry one. The very first year report after layout differs from the initial -1 unless the year list starts with a -1 key. So the normal start still runs the full year path.

Under the new lines, the first case goes as follows. Switching from year 3 with class 8 to year 4 with classes 11 and 12 finds no 8 in the new list. selectByKey selects position 0 and classId becomes 11. Sections are then fetched for class 11 in year 4 and sectionId is resolved from them. Students are queried with (4, schId, 11, resolved section). The later class report for key 11 matches classId and changes nothing. A year with no classes now empties the class spinner and sets classId to -1. Sections queried for class -1 are probably empty, so sectionId becomes -1, no students load and the table stays cleared.

A test driven through the existing screen test, which opens this activity from the exams flow, should pin several things. Changing the year re-resolves classId to a class of the new year, including when the first class was selected before. A year without classes leaves the class spinner empty. A class whose section list is empty does not crash and shows no rows. Re-selecting a different section still rebuilds the table exactly once.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralnorix.app.android.digisis.App;
@@ -51,7 +52,10 @@
      */
     JSONArray datas;
     /**
-     * Selection ids start at -1, which the positive checks treat as nothing chosen yet.
+     * Selection ids start at -1, which the positive checks treat as nothing chosen yet. Whenever
+     * the class or section list is reloaded, classId and sectionId are resolved against the new
+     * list: the held id is kept if the list still has it, otherwise the first item is taken, and
+     * an empty list sets the id back to -1.
      */
     long yearId = -1;
     long schId = -1;
@@ -94,36 +98,63 @@
             spnrAcademicYear.setAdapter(academicYearsAdepter);
             spnrAcademicYear.setOnItemSelectedListener(this);
 
-            // yearId is still -1 here; spinners report their first selection after layout, and
-            // that runs onItemSelected with real ids.
+            // yearId is still -1 here; loading the lists resolves classId and sectionId from what
+            // the spinners show. Spinners report their first selection after layout, and that runs
+            // onItemSelected, which reloads only for ids that differ from the resolved ones.
             loadClassBasedOnYear(yearId);
             spnrClass.setOnItemSelectedListener(this);
 
             loadSectionBasedOnClass(yearId, classId);
             spnrSection.setOnItemSelectedListener(this);
 
-            // With all ids at -1 this call loads nothing; students appear only after selections
-            // set positive ids.
+            // With yearId at -1 this call loads nothing; students appear only after the year
+            // selection sets a positive id.
             loadStudentBasedOnClassSection(yearId, schId, classId, sectionId);
         }
     }
 
     void loadClassBasedOnYear(long yearId) {
         classes = App.getInstance().getDBManager().getClassInfos(school.getSchId(), yearId);
-        // When the query returns null or no classes, the spinner keeps whatever adapter and
-        // selection it already had.
-        if (classes != null && classes.size() > 0) {
-            ArrayAdapter<KeyValue> classAdapter = new ArrayAdapter<KeyValue>(this, android.R.layout.simple_list_item_1, classes);
-            spnrClass.setAdapter(classAdapter);
-        }
+        // A year without classes empties the class spinner, so no class from an earlier year stays
+        // on screen or in classId.
+        if (classes == null) {
+            classes = new ArrayList<KeyValue>();
+        }
+        ArrayAdapter<KeyValue> classAdapter = new ArrayAdapter<KeyValue>(this, android.R.layout.simple_list_item_1, classes);
+        spnrClass.setAdapter(classAdapter);
+        classId = selectByKey(spnrClass, classes, classId);
     }
 
     void loadSectionBasedOnClass(long yearId, long classId) {
         sections = App.getInstance().getDBManager().getSectionInfos(school.getSchId(), classId, yearId);
-        if (sections != null && sections.size() > 0) {
-            ArrayAdapter<KeyValue> sectionAdapter = new ArrayAdapter<KeyValue>(this, android.R.layout.simple_list_item_1, sections);
-            spnrSection.setAdapter(sectionAdapter);
-        }
+        // A class without sections empties the section spinner, so no section of another class
+        // stays on screen or in sectionId.
+        if (sections == null) {
+            sections = new ArrayList<KeyValue>();
+        }
+        ArrayAdapter<KeyValue> sectionAdapter = new ArrayAdapter<KeyValue>(this, android.R.layout.simple_list_item_1, sections);
+        spnrSection.setAdapter(sectionAdapter);
+        sectionId = selectByKey(spnrSection, sections, sectionId);
+    }
+
+    /**
+     * Selects the item whose key equals heldKey, or the first item if the list lacks it, without
+     * waiting for the spinner to report the selection, and returns the key now shown. An empty
+     * list selects nothing and returns -1.
+     */
+    long selectByKey(Spinner spinner, List<KeyValue> items, long heldKey) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKeyAsInteger() == heldKey) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position, false);
+        return items.get(position).getKeyAsInteger();
     }
 
 
@@ -131,18 +162,27 @@
         // Students load in two cases: year and class are positive with a positive section, or the
         // section id is not positive while the section spinner shows the item whose text is No
         // section. For example, yearId 3, classId 7 and sectionId 0 load only if that item is
-        // selected.
-        if ((yearId > 0 && classId > 0 && sectionId <= 0 && spnrSection.getSelectedItem().toString().equals("No section")) || (yearId > 0 && classId > 0 && sectionId > 0)) {
+        // selected. An empty section spinner shows no item, so a non-positive section never loads.
+        if ((yearId > 0 && classId > 0 && sectionId <= 0 && isNoSectionShown()) || (yearId > 0 && classId > 0 && sectionId > 0)) {
             datas = App.getInstance().getDBManager().getStudentListBasedOnYearIdSchIdClassIdSecId(yearId, schId, classId, sectionId);
             showStudentResultSheet(datas);
         }
     }
 
+    /**
+     * Tells whether the section spinner shows the item whose text is No section; an empty spinner
+     * shows no item.
+     */
+    boolean isNoSectionShown() {
+        Object selected = spnrSection.getSelectedItem();
+        return selected != null && selected.toString().equals("No section");
+    }
+
 
     /**
      * Adds a heading row with roll, name and code, and progress report columns, then one row per
      * student; a null or empty list shows a no-students toast instead. The table is cleared
-     * beforehand in onItemSelected, not here.
+     * beforehand by clearStudentTable when a selection changes, not here.
      */
     private void showStudentResultSheet(JSONArray datas) {
 
@@ -216,39 +256,48 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-        // The table and its border are cleared on every selection, so a selection that loads
-        // nothing leaves the table empty.
-        resultTableLayout.setBackground(null);
-        resultTableLayout.removeAllViews();
+        // A spinner reports again for an item that loading a list has already resolved; such a
+        // report changes no id and leaves the table as it is. Any real change clears the table and
+        // its border, so a selection that loads nothing leaves the table empty.
         Spinner spinner = (Spinner) parent;
-        if (spinner.getId() == R.id.spnrAcademicYear) {
-            KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
-            yearId = keyValue.getKeyAsInteger();
+        KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
+        long key = keyValue.getKeyAsInteger();
+        if (spinner.getId() == R.id.spnrAcademicYear && key != yearId) {
+            yearId = key;
+            clearStudentTable();
             if (yearId > 0) {
-                // Classes and sections reload for the new year, but they use the classId and
-                // sectionId held from earlier selections until those spinners report again.
+                // Classes and sections reload for the new year; the held class and section are
+                // kept only if the new lists still have them, otherwise their first items are taken.
                 loadClassBasedOnYear(yearId);
                 loadSectionBasedOnClass(yearId, classId);
                 loadStudentBasedOnClassSection(yearId, schId, classId, sectionId);
             }
         }
-        if (spinner.getId() == R.id.spnrClass) {
-            KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
+        if (spinner.getId() == R.id.spnrClass && key != classId) {
             // A class id of 0 or less leaves sections and students unloaded, even though the table
             // was already cleared.
-            classId = keyValue.getKeyAsInteger();
+            classId = key;
+            clearStudentTable();
             if (classId > 0) {
                 loadSectionBasedOnClass(yearId, classId);
                 loadStudentBasedOnClassSection(yearId, schId, classId, sectionId);
             }
         }
-        if (spinner.getId() == R.id.spnrSection) {
-            KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
+        if (spinner.getId() == R.id.spnrSection && key != sectionId) {
             // The section id is stored without a positive check, because a non-positive id can
             // still load students when No section is shown.
-            sectionId = keyValue.getKeyAsInteger();
+            sectionId = key;
+            clearStudentTable();
             loadStudentBasedOnClassSection(yearId, schId, classId, sectionId);
         }
+    }
+
+    /**
+     * Removes the student rows and the table border.
+     */
+    void clearStudentTable() {
+        resultTableLayout.setBackground(null);
+        resultTableLayout.removeAllViews();
     }
 
     @Override
